The clock string is always taken from the current time and always read as if at zero offset, so it cannot show local wall-clock time. It also cannot be produced for a chosen instant, which means the documented example of 3723045 ms cannot actually be reproduced. Callers should be able to format a given instant, optionally in a given time zone. Instants before the epoch should give a sensible time of day, not a broken string.

Today formatClockTime reads System.currentTimeMillis() itself and splits it into hours, minutes, seconds and milliseconds. Hours are taken modulo 24 from the epoch, and no zone offset is applied. Everything depends on the value read inside the method. Nothing can ask for the text of a particular instant, and nothing can ask for the time in a particular zone. The doc comment's own example, 3723045 ms giving "01:02:03.045", describes an input the method never accepts.

I want the arithmetic to move into a formatClockTime(long epochMillis) overload. The existing no-argument method then delegates to it with the current time, so runAllChecks and any other caller get exactly the same text as before. On top of that I add formatClockTime(long epochMillis, TimeZone zone). It shifts the instant by zone.getOffset(epochMillis) and formats the result. Using the offset at that specific instant means daylight saving is honoured for the moment being formatted. A fixed raw offset would not do that. I prefer a TimeZone over a bare offset-in-minutes parameter because it is the standard way to name a zone, and it lets callers pass TimeZone.getDefault() for local time. The only cost is an import of java.util.TimeZone. Passing a null zone throws a NullPointerException, like any other TimeZone use.

Shifting by a negative offset can push a value near the epoch below zero. Any caller can also pass a pre-epoch instant. The present arithmetic breaks there. For now = -1, secs is 0 and hh, mm and ss are all 0. The ms value is -1, which is below 10, so the text becomes "00:00:00.00-1". To fix this, the new overload first reduces the instant modulo one day, 24L * 3600 * 1000. It adds a day when the remainder is negative, so the value handed to the existing field code is always in [0, 86400000). For non-negative inputs this gives exactly the same output as before. The remainder keeps the same seconds-of-day and the same milliseconds, so hh, mm, ss and ms do not change, and the existing % 24 becomes harmless.

Worked values: formatClockTime(3723045) gives "01:02:03.045", matching the comment. formatClockTime(3723045, TimeZone.getTimeZone("GMT+08:00")) adds 28800000 to get 32523045, which formats as "09:02:03.045". formatClockTime(-1) now gives "23:59:59.999" instead of "00:00:00.00-1". The same zero instant in GMT-05:00 lands on -18000000, which now formats as "19:00:00.000". Under the old arithmetic it would have come out with a negative hour field.

A test should check these cases. The comment's example must round-trip. A positive-offset zone must shift the hour. -1 ms must wrap to the previous day. A negative-offset zone at the epoch must also wrap. Millisecond padding should be checked at 9, 10 and 100, which the padding branches already cover. The no-argument form keeps its public signature and behaviour. The doc comments are updated so the "no zone is applied" remark stays on the overload it describes.

@@ -13,6 +13,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
     public Boolean isInputBlank() {
@@ -63,11 +64,31 @@
     }
 
     /**
-     * Hours count from the epoch wrapped at 24, and no zone is applied. For example, 3723045 ms
-     * gives "01:02:03.045".
+     * Formats the current clock with no zone applied; see formatClockTime(long).
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant shifted by the zone's offset at that instant, so the fields show
+     * the wall-clock time in that zone. For example, 3723045 ms in GMT+08:00 gives "09:02:03.045".
+     */
+    public String formatClockTime(long epochMillis, TimeZone zone) {
+        return formatClockTime(epochMillis + zone.getOffset(epochMillis));
+    }
+
+    /**
+     * Hours count from the epoch wrapped at 24, and no zone is applied. For example, 3723045 ms
+     * gives "01:02:03.045". Instants before the epoch wrap into the previous day, so -1 ms gives
+     * "23:59:59.999".
+     */
+    public String formatClockTime(long epochMillis) {
+        long dayMillis = 24L * 3600 * 1000;
+        long now = epochMillis % dayMillis;
+        if (now < 0) {
+            now += dayMillis;
+        }
         long secs = now / 1000;
         long hh = (secs / 3600) % 24;
         long mm = (secs % 3600) / 60;
